The reads for attendance history, today's presence check and a period's approval state send nothing that stops an HTTP cache from answering them. Their URLs are identical before and after a user records presence or closes a period, so a stored answer can show the old state. These three reads should always reflect the server's current state, with unchanged parameters and result types.

getHistory, checkAbsen and approveDireksiCheck are plain GET requests whose URL is built only from their query parameters. None of them carries a header about caching. A cache that holds a fresh answer for the same URL is therefore free to return it without asking the server. That is harmful here because these answers describe state that the user changes from the same app. A presence post probably alters what history and check_absen report, and approve_close works on the same period that approve_check reads.

Take checkAbsen(7, "2019-03-04", 1). It requests check_absen with pgw_id=7, date=2019-03-04 and type=1, both before and after the employee records presence. If the first answer was stored with a lifetime that has not run out, the second call can get that old answer, and the app would still see the presence as missing. With Cache-Control: no-cache on the request, the URL is the same but a cache may not reuse the stored answer without checking with the server. approveDireksiCheck(2019, 3) behaves the same way around the closing of March.

I declare the header with Retrofit's @Headers on each of the three functions. Adding a timestamp parameter would also make the URLs unique, but it would send the server a parameter it does not know and fill any cache with entries that are never reused. Turning the reads into posts would change the endpoints themselves. A no-store directive would go further than needed, since storing an answer is harmless as long as it is not reused unchecked. A rule in the HTTP client would hit every call, whereas the need belongs to these particular reads, so the interface is the right place to state it.

Function names, parameters and return types stay as they are, so callers compile unchanged. ApiFactory.createService passes ApiService::class.java to retrofit.create, and Retrofit picks the annotation up from there. What a caller can notice is that these three reads no longer get an answer from a cache alone, so they need the network every time. Whether the client has a cache of its own, or an interceptor that rewrites Cache-Control, still has to be checked where it is built. Without any cache on the way, the results are the same as today and only the extra request header is new. The comments on the functions should give the reason, because the header looks superfluous to someone who does not think of the posts.

A test should run the service against a mock web server and check that each of the three requests carries Cache-Control: no-cache, with its path and query parameters as before. A stronger test gives the client a cache, lets the server answer checkAbsen with a max-age and then queues a different second answer. Two identical calls must produce two recorded requests, and the second call must return the second answer.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -32,9 +33,20 @@
     @POST("login")
     fun login(@Field("username") username: String, @Field("password") password: String): Observable<Account>
 
+    /**
+     * The same pgw_id and date give the same URL before and after a presence is recorded, so the
+     * request tells HTTP caches not to reuse a stored answer without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("history")
     fun getHistory(@Query("pgw_id") pgwId: Int, @Query("date") date: String): Observable<History>
 
+    /**
+     * Asks whether a presence of the given type exists for that date. The answer changes as soon
+     * as one is recorded while the URL does not, so a stored answer must not be reused unchecked
+     * here either.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("check_absen")
     fun checkAbsen(@Query("pgw_id") pgwId: Int, @Query("date") date: String, @Query("type") type: Int): Observable<ResponseStatus>
 
@@ -82,7 +94,12 @@
 
     /**
      * approve_check and approve_close act on one period given as a year and a month.
+     *
+     * Closing a period changes what approve_check answers for the same year and month. The
+     * request therefore tells HTTP caches to ask the server again, so that a period closed a
+     * moment ago is not reported as still open.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("approve_check")
     fun approveDireksiCheck(@Query("year") year: Int, @Query("month") month: Int): Observable<ResponseStatus>
 
